Rows in the matched-scene list always build their title as zone name, "的", then scene name. When a scene item arrives without a zone name, the row reads "null的回家" or "的回家". There is also no way to drop the zone prefix when the surrounding dialogue has already named the zone. The title should fall back to the bare scene name when the zone name is missing or blank. Callers should also be able to turn the zone prefix off for the whole list. The default output stays as it is today.

Right now `bindHolder` sets the title with a single concatenation: `sceneItem.zone_name + "的" + sceneItem.scene_name`. Nothing checks the zone part. Java string concatenation turns a null reference into the literal text "null", so an item with a null `zone_name` shows "null的回家". An empty zone name gives the dangling "的回家". Both come straight from what the semantic result hands over, and the semantic layer probably does not promise a zone for every scene. The adapter is the last place that can tidy the text before it reaches the user.

The second gap is about presentation. The adapter is created by `DialogueAdapter` with the no-argument constructor and gets no configuration. In a dialogue that already says which zone it means, prefixing every row with the zone name is noise. The adapter gives its owner no way to say so.

I want one small option on the adapter: a boolean, default true, with a setter and a getter. `DialogueAdapter`'s plain `new SameSceneAdapter()` keeps today's behaviour untouched. Title building moves into a private helper. It returns the bare `scene_name` when the option is off or when `zone_name` is null or only whitespace. Otherwise it returns the same joined string as now. A small static blank check covers null, empty and whitespace. It uses only `String.trim` and `isEmpty`, so no new import is needed. I am not pulling in a platform text utility the file does not already use. This assumes `zone_name` is a `String`, which it almost certainly is, given how it is concatenated.

I considered putting the check inline in `bindHolder`. The method already branches three ways on the scene's status, and a separate helper keeps the title rule in one readable place. I also considered having the setter trigger a refresh. I cannot be sure which notify methods `BaseAsrAdapter` exposes, so I do not rely on one. The setter's comment says the change applies on the next bind, and the owner should set it before the list is shown or refresh it itself.

Some examples. Zone "客厅" with scene "回家": today the title is "客厅的回家", and with the option on (the default) it stays "客厅的回家". A null zone with scene "回家": today "null的回家", afterwards "回家". Zone "  " with scene "回家": today "  的回家", afterwards "回家". With the option turned off, zone "客厅" and scene "回家" give just "回家". If `scene_name` itself is null and the zone is missing, the helper passes that null through to `setTvTitle`. Today's code would never produce that case, and I am leaving missing scene names alone here. That is a separate question.

Nothing else in the bind changes. The subtitle, status text, icon choice and divider logic stay exactly as they are, and the title is still set at the same point before the scene branches. The file's header comment says the title joins the zone and scene names. That is no longer the whole truth, so I am updating it to mention the fallback and the option.

A test should bind a holder for items with a normal zone, a null zone, an empty zone and a whitespace zone, and check the title text in each case. It should repeat the normal-zone case with the option off and confirm that only the scene name shows. It should also confirm that a fresh adapter defaults to showing the zone. One more check: toggling the option does not affect the subtitle or status of the same rows.

@@ -1,5 +1,6 @@
 /*
- * Binds each matched scene row. The title joins the zone and scene names. The cached ControlScene,
+ * Binds each matched scene row. The title joins the zone and scene names, or shows the scene name
+ * alone when the zone prefix is turned off or the zone name is blank. The cached ControlScene,
  * looked up by numeric id, supplies the subtitle, status and icon. Scenes that cannot be found or
  * parsed show a fallback subtitle and icon.
  */
@@ -18,6 +19,22 @@
  */
 
 public class SameSceneAdapter extends BaseAsrAdapter<SemanticResult.SceneItem> {
+    /**
+     * 标题是否带区域名，默认带
+     */
+    private boolean showZoneName = true;
+
+    /**
+     * 设置标题是否带区域名，下次绑定时生效
+     */
+    public void setShowZoneName(boolean showZoneName) {
+        this.showZoneName = showZoneName;
+    }
+
+    public boolean isShowZoneName() {
+        return showZoneName;
+    }
+
     @Override
     public void bindHolder(DevItemHolder holder, int position) {
         SemanticResult.SceneItem sceneItem = items.get(position);
@@ -30,7 +47,7 @@
             Logs.error(SameSceneAdapter.class.getSimpleName(), " id == " + sceneItem.scene_id);
         }
 
-        holder.devItem.setTvTitle(sceneItem.zone_name + "的" + sceneItem.scene_name);
+        holder.devItem.setTvTitle(buildTitle(sceneItem));
         if (scene != null) {
             holder.devItem.setTvSubTitle(scene.desc);
             // Abnormal wins over disabled. Both show a status text with the enable drawable, while
@@ -57,4 +74,18 @@
         // Divider on all rows but the last.
         holder.devItem.setDividerVisible(position != getItemCount() - 1);
     }
+
+    /**
+     * 拼接标题：关闭区域显示或区域名为空时只显示场景名
+     */
+    private String buildTitle(SemanticResult.SceneItem sceneItem) {
+        if (!showZoneName || isBlank(sceneItem.zone_name)) {
+            return sceneItem.scene_name;
+        }
+        return sceneItem.zone_name + "的" + sceneItem.scene_name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
